The Wi‑Fi password dialog only half-enforces its own 8‑character rule. A short password hides the confirm button from key navigation, but a tap on confirm still sends whatever was typed, even an empty string, to the connection code and closes the dialog. When the dialog first opens, nothing types into the field, so confirm keeps whatever focusability the layout gives it. Focusing it then shows the active images even though the field is empty. Confirm should look and behave as available only when the password is long enough, from the moment the dialog opens.

The dialog asks for the password of a scanned network and, on confirm, calls connectNewNetwork with the scan list, the SSID and the typed text. The rule it tries to apply is simple: a password needs at least eight characters before confirm counts as available. That rule currently lives in three separate places, and they disagree with each other.

The first place is the constructor. Before calling setListener it sets only the background of btn_set to R.mipmap.btn_default, and its comment says this matches the state of a password shorter than eight characters. That is true of the image only. The constructor never calls setFocusable, so the button starts with whatever focusability the layout gives a ScaleLayout. That is probably focusable, since the focus listener is clearly written for a remote or D‑pad UI. The onTextChanged watcher only runs once the user types, so an untouched dialog has a confirm button that can take focus with an empty password.

The second place is the focus listener. It swaps backgrounds without checking the password: focus gained gives R.mipmap.btn_confirm, focus lost gives R.drawable.wifi_default_sel. Moving onto confirm in a fresh dialog therefore shows the "ready" image, and moving away leaves the selector drawable. The button no longer looks like the btn_default state the constructor chose, even though the password is still empty.

The third place is onClick. The comment there says outright that no length check happens. setFocusable(false) only keeps key navigation away. It does not stop touch events, and setOnClickListener has already made the button clickable. A tap on confirm with "abcdefg" typed therefore reaches connectNewNetwork with a seven‑character password and then dismisses the dialog. The user gets no hint and loses what they typed.

Here are concrete cases. With an empty field today, D‑pad onto confirm shows btn_confirm, and pressing it calls connectNewNetwork(resultList, scanResult.SSID, "") and dismisses. With "abcdefg" typed, focus is blocked, but a tap does the same thing with the seven‑character string. Only with "abcdefgh" is everything consistent: confirm is focusable, shows the selector, and the click connects.

After the fix, an empty field leaves confirm unfocusable, unclickable and on btn_default, and a stray click does nothing. With "abcdefg" the state is the same. If a click still arrives, the handler keeps the dialog open, logs the short length and moves focus back to et_pwd. With "abcdefgh" confirm becomes focusable and clickable, shows wifi_default_sel, switches to btn_confirm while focused, and connects on click exactly as before.

The cause is that each path decides the button's look on its own with different inputs. The constructor knows nothing about focus, the focus listener knows nothing about the password, and the click handler knows about neither. Patching each spot separately would leave three copies of the rule to drift apart again. Instead I want one method that takes whether the button is focused, reads the current length of et_pwd, and sets focusability, clickability and background together. The constructor calls it with false after the listeners are attached. The focus listener calls it with the boolean it receives. The text watcher calls it with btn_set.isFocused(). The threshold becomes a named constant, and a small isPasswordValid check holds the comparison, so the click handler can reuse it.

I pass the focus state in rather than reading hasFocus() inside the method, for two reasons. ScaleLayout is a layout, and hasFocus() on a view group is also true when a child holds focus. The listener also already hands over the exact value. The watcher uses isFocused(), which is about the button itself.

Clickability needs explicit handling. setOnClickListener forces clickable to true, so it has to be set false again after the listener is installed. That is why the constructor's call comes after setListener and after the two setOnClickListener calls. Even so, I keep a check inside onClick. A click can still be delivered programmatically or through accessibility, and the handler is the place that actually hands the password to WifiUtils, so it should not trust the button state alone. On an invalid password it returns early without dismissing, which keeps the typed text, and it sends focus to et_pwd so a D‑pad user lands where typing happens.

One re‑entrancy case needs thought. If btn_set is focused and the method calls setFocusable(false), Android clears its focus, and that fires the focus listener with false, which calls the method again. The second call sees the same short password, sets focusable false again (no flag change, so no further callback), and sets the same background. The recursion ends after one step and the final state is correct. In practice the text cannot change while confirm holds focus, because typing needs focus in et_pwd, but the path is safe anyway.

Another approach would be setEnabled(false), but that would probably change how the ScaleLayout and its text draw, and the file already expresses "available" through backgrounds and focusability. Tying clickability and focusability to the same rule keeps the existing look. The thresholds stay exactly where they were: at eight characters or more confirm is available, below that it is not. I am not adding an upper limit or treating capabilityType differently. Nothing in these lines says what its values mean, and doing so would change which passwords callers can submit today.

The comments must follow the behaviour. The constructor comment changes to say the initial state covers focusability and clickability as well as the image. The onTextChanged comment now says clickability changes too, and that focus decides between selector and confirm image. The onClick comment no longer says there is no length check. The showDialog signature, the static field and the dismissal logic stay as they are, so WifiFragment's call to showDialog with the activity, utilities, scan list, result and capability type keeps working unchanged.

A test should open the dialog and assert that confirm is neither focusable nor clickable and has the btn_default background. It should then type seven characters and check that performClick on confirm does not call connectNewNetwork and does not dismiss. After typing an eighth character, confirm should be focusable and clickable, and a click should pass the exact eight‑character string. A further case should delete back to seven characters and confirm the button returns to the unavailable state. Another should request focus on confirm while valid and check the btn_confirm image, then move focus away and check wifi_default_sel.

@@ -44,6 +44,11 @@
     private WifiUtils mWifiUtils;
     private List<ScanResult> resultList;
     private static final String TAG = "InputWifiDialog";
+    /**
+     * Shortest password the confirm button accepts; shorter input keeps confirm unfocusable,
+     * unclickable and on the default image.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
     private int capabilityType;
 
     public InputWifiDialog(Context context, WifiUtils wifiUtils, List<ScanResult> resultList, ScanResult scanResult, int capability) {
@@ -66,25 +71,22 @@
         tv_wifi_name = findViewById(R.id.tv_wifi_name);
         tv_wifi_name.setText(scanResult.SSID);
         et_pwd = findViewById(R.id.edtTxt_wifi_pwd);
-        // Starts with the default background, which matches the state of a password shorter than 8
-        // characters before anything is typed.
-        btn_set.setBackgroundResource(R.mipmap.btn_default);
         setListener();
+        // Starts in the state of a password shorter than 8 characters: default background, neither
+        // focusable nor clickable. This runs after the click listeners are set, because setting a
+        // click listener makes the button clickable again.
+        updateConfirmState(false);
     }
 
     public void setListener() {
         rootView.setOnTouchListener(this);
         // Focus switches the confirm background between the confirm image and the selector
-        // drawable.
+        // drawable, but only while the password is long enough; otherwise it stays default.
         btn_set.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 Log.e(TAG, "onFocusChange: "+b);
-                if (b) {
-                    btn_set.setBackgroundResource(R.mipmap.btn_confirm);
-                }else {
-                    btn_set.setBackgroundResource(R.drawable.wifi_default_sel);
-                }
+                updateConfirmState(b);
             }
         });
         et_pwd.addTextChangedListener(new TextWatcher() {
@@ -95,21 +97,39 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Eight characters is the threshold: with "abcdefg" (7) confirm stays unfocusable
-                // with the default image, and an eighth character makes it focusable with the
-                // selector. Only focusability and background change here.
-                if (s.length()>=8) {
-                    btn_set.setFocusable(true);
-                    btn_set.setBackgroundResource(R.drawable.wifi_default_sel);
-                }else {
-                    btn_set.setFocusable(false);
-                    btn_set.setBackgroundResource(R.mipmap.btn_default);
-                }
+                // and unclickable with the default image, and an eighth character makes it
+                // focusable and clickable with the selector (the confirm image while focused).
+                updateConfirmState(btn_set.isFocused());
             }
 
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged: " + s.length());
             }
         });
+    }
+
+    private static boolean isPasswordValid(CharSequence password) {
+        return password != null && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Applies the confirm button's focusability, clickability and background from the current
+     * password length and the given focus state, so every path shows the same state.
+     */
+    private void updateConfirmState(boolean focused) {
+        if (isPasswordValid(et_pwd.getText())) {
+            btn_set.setFocusable(true);
+            btn_set.setClickable(true);
+            if (focused) {
+                btn_set.setBackgroundResource(R.mipmap.btn_confirm);
+            } else {
+                btn_set.setBackgroundResource(R.drawable.wifi_default_sel);
+            }
+        } else {
+            btn_set.setFocusable(false);
+            btn_set.setClickable(false);
+            btn_set.setBackgroundResource(R.mipmap.btn_default);
+        }
     }
 
     /**
@@ -142,8 +162,15 @@
         if (v.getId() == btn_cancel.getId()) {
             dismiss();
         } else if (v.getId() == btn_set.getId()) {
-            // The password is passed exactly as typed; no length check happens in this handler.
-            mWifiUtils.connectNewNetwork(resultList, scanResult.SSID,et_pwd.getText().toString());
+            // The password is passed exactly as typed, but only once it reaches the minimum
+            // length; a click that still arrives with a shorter password keeps the dialog open.
+            String password = et_pwd.getText().toString();
+            if (!isPasswordValid(password)) {
+                Log.w(TAG, "onClick: password too short: " + password.length());
+                et_pwd.requestFocus();
+                return;
+            }
+            mWifiUtils.connectNewNetwork(resultList, scanResult.SSID, password);
             dismiss();
         }
     }
